The empty page and the error page each have a button, but the two cannot be told apart: the button text and the reload listener are always shared. A screen whose empty page should offer something other than a retry, such as going to look at other items, must put that wording on the error page too, and its listener cannot tell which page was tapped. Let each page have its own button text and its own action, falling back to the shared ones when none is given. Screens that use only the shared settings must behave as they do now.

The empty page and the error page mean different things to a user. An error page says that something went wrong and that trying again may help. An empty page says that the request worked and there is nothing to show, so trying again is often the least useful offer. The layout gives both pages a button but treats the two buttons as one control, and that is the gap I want to close.

The sharing happens in two spots. setReloadButtonText writes its argument to errorButton and then to emptyButton, and the comment between the two calls says that one text serves both pages. The click handler in the page builder looks only at onReloadListener, whichever page it belongs to. It passes the tapped button as v, but a screen has no reference to either button to compare it with, so that argument does not help it choose.

This is a real need in the program. One screen sets the reload text to "看看其他货源", which offers other goods, together with an empty text saying that the goods are already taken. That label suits the empty page. If the same screen fails to load and shows its error page, the button there makes the same offer next to a failure message, where a plain retry is what the user needs.

The fix is an optional override per page. Each of the two pages gets a text and a listener of its own, both null at first, and the shared values apply wherever the override is null. I use the names setEmptyButtonText, setErrorButtonText, setOnEmptyButtonListener and setOnErrorButtonListener, because the fields and existing setters already say empty and error for these pages. I cover both pages instead of only the empty one, since the builder serves both and a one-sided override would leave the next screen with the mirror image of this problem.

One alternative is to pass the status to onReload so that a listener can branch on it. That changes an interface which existing screens implement, many of them as lambdas, and it would break them all at compile time. It also does nothing for the label. Another is to have the screen call getStatus inside its listener, which probably works for the action today, but it pushes the same branch into every screen and again leaves the text shared.

The simplest form of the text setters would write straight to the one button and keep no state. Then the result would depend on call order: an empty text set first would be overwritten by a later setReloadButtonText. I prefer to remember the shared text and the two overrides in fields and work out both labels from them in one private method, updateButtonTexts. All three text setters store their value and call it, so the order of calls stops mattering and null has a clear meaning, which is to go back to the shared text.

Take the label first. Today setReloadButtonText("看看其他货源") leaves both buttons reading "看看其他货源". Under the new code that same call still does exactly that, because both overrides are null and both buttons fall through to reloadButtonText. If a screen calls setEmptyButtonText("看看其他货源") instead, the empty page's button reads "看看其他货源" while the error page's button keeps "重新加载", the starting value of the shared text.

Now the action. With one listener A set through setOnReloadListener, a tap on either button calls A.onReload(v) today, and it still does afterwards. If the screen also passes B to setOnEmptyButtonListener, a tap on the empty page's button calls B alone and a tap on the error page's button calls A. Only one listener runs per tap. Calling both would start a reload just as the user is being taken somewhere else, so an own listener replaces the shared one and does not add to it.

The handler has to keep choosing its listener at click time. Screens set listeners after the pages are built, so a listener captured while building would always be null. The lambda therefore captures only the error flag, which is a parameter that the builder does not reassign, and reads the fields on each tap. If neither the page's own listener nor the shared one is set, the tap does nothing, just as a missing onReloadListener is ignored now.

The initial label needs a little care. The builder sets "重新加载" as a literal today. I move that string to the initial value of reloadButtonText and have the builder read the field, so the default lives in one place and clearing an override before any shared text has been set brings back the right words. Field initialisers run before the constructor's own body, so the value is there when the pages are built. Passing null to setReloadButtonText still reaches setText as null on any page without a text of its own, so that odd case is unaffected.

A few comments go stale and have to move with the code. The class description says the button calls the OnReloadListener without exception, and the note that one text serves both pages stops being the whole story. Both need to describe the fallback, and the overview at the top should mention it too. The new setters each state that null returns the page to the shared value, because that is the part a caller cannot guess from the signature.

A test should pin down four things: with only shared settings, both buttons carry the shared text and call the shared listener; an override changes its own page and leaves the other alone; an own text survives a later setReloadButtonText; and null brings the shared text or listener back. The third deserves the most attention, since it is the one that a later simplification to direct writes would quietly break. Existing screens need no change, and the one with the goods label can switch to the empty page's own text whenever it is next touched.

@@ -3,8 +3,9 @@
  * adds each as a child only when it is first shown. setStatus is the single switch: it shows or
  * hides the content and toggles each page, and once added a page sits above the content. The empty
  * and error pages come from one builder, which stores their views in fields for the setters at the
- * end. The content list is filled in onFinishInflate, so children added in code later are not
- * switched.
+ * end; each page's button takes that page's own text and listener when set, and the shared ones
+ * otherwise. The content list is filled in onFinishInflate, so children added in code later are
+ * not switched.
  */
 package com.elmetix.wlb_wls.util.view.loadingLayout;
 
@@ -27,8 +28,9 @@
 /**
  * Frame around a screen's content that shows one of four states: the content itself (Success),
  * an empty page (Empty), an error page (Error) or a loading page (Loading). The empty and error
- * pages carry a button that calls the OnReloadListener. The status pages are built in code; the
- * loading page can be replaced with a layout through setLoadingPage.
+ * pages carry a button that calls the OnReloadListener; either page can be given a button text and
+ * a listener of its own instead. The status pages are built in code; the loading page can be
+ * replaced with a layout through setLoadingPage.
  */
 public class LoadingLayout extends FrameLayout {
     public static final int Success = 0;
@@ -45,6 +47,18 @@
     private final List<View> contentViews = new ArrayList<>();
     private int status = Success;
     private OnReloadListener onReloadListener;
+    /**
+     * Listeners of a single page; while one is null, that page's button calls onReloadListener.
+     */
+    private OnReloadListener emptyButtonListener;
+    private OnReloadListener errorButtonListener;
+    /**
+     * Text shared by both buttons, followed by the texts of a single page, which take its place
+     * while they are not null.
+     */
+    private String reloadButtonText = "重新加载";
+    private String emptyButtonText;
+    private String errorButtonText;
 
     private View loadingPage;
     private View emptyPage;
@@ -89,10 +103,12 @@
         text.setText(error ? "加载失败，请稍后重试" : "暂无数据");
         page.addView(text);
         Button button = new Button(context);
-        button.setText("重新加载");
+        button.setText(reloadButtonText);
         button.setOnClickListener(v -> {
-            // Reads the field at click time, so a listener set after construction still works.
-            if (onReloadListener != null) onReloadListener.onReload(v);
+            // Reads the fields at click time, so a listener set after construction still works.
+            OnReloadListener own = error ? errorButtonListener : emptyButtonListener;
+            OnReloadListener listener = own != null ? own : onReloadListener;
+            if (listener != null) listener.onReload(v);
         });
         page.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (error) {
@@ -156,10 +172,29 @@
         if (showing) setStatus(status);
     }
 
+    /**
+     * Sets the shared listener, called by the button of each page that has no listener of its own.
+     */
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
     }
 
+    /**
+     * Sets a listener for the empty page's button alone, called in place of the shared one; null
+     * goes back to the shared one.
+     */
+    public void setOnEmptyButtonListener(OnReloadListener listener) {
+        emptyButtonListener = listener;
+    }
+
+    /**
+     * Sets a listener for the error page's button alone, called in place of the shared one; null
+     * goes back to the shared one.
+     */
+    public void setOnErrorButtonListener(OnReloadListener listener) {
+        errorButtonListener = listener;
+    }
+
     public void setErrorText(String text) {
         errorText.setText(text);
     }
@@ -176,10 +211,34 @@
         emptyButton.setVisibility(visibility);
     }
 
+    /**
+     * Sets the shared button text, shown on each page that has no button text of its own.
+     */
     public void setReloadButtonText(String text) {
-        errorButton.setText(text);
-        // One text serves the reload buttons on both pages.
-        emptyButton.setText(text);
+        reloadButtonText = text;
+        updateButtonTexts();
+    }
+
+    /**
+     * Sets the button text of the empty page alone; null goes back to the shared text.
+     */
+    public void setEmptyButtonText(String text) {
+        emptyButtonText = text;
+        updateButtonTexts();
+    }
+
+    /**
+     * Sets the button text of the error page alone; null goes back to the shared text.
+     */
+    public void setErrorButtonText(String text) {
+        errorButtonText = text;
+        updateButtonTexts();
+    }
+
+    private void updateButtonTexts() {
+        // Worked out from the fields each time, so the order of the setter calls does not matter.
+        emptyButton.setText(emptyButtonText != null ? emptyButtonText : reloadButtonText);
+        errorButton.setText(errorButtonText != null ? errorButtonText : reloadButtonText);
     }
 
     public interface OnReloadListener {
